When the prayer screen shows nothing or the wrong times, the log gives almost nothing to work with. Messages go out under unrelated tags, one of them a format string that is never filled in. Nothing says whether the cached month was used or fetched again, or with which calculation method and coordinates. Failed requests and connection errors are dropped without a trace, and a bad time string loses its text and format. I want one tag that traces the whole flow: cache decision, request parameters, rendered day, chosen period and failures with context.

Today the fragment logs with Log.e under a handful of throwaway tags: "cek date", "cek tomorrow", "time", "timenow", "output", "nih" and "cek". The first message is the worst of them. It passes "GMT offset is %s hours" as the tag and the hour count as the message, so the placeholder is never filled in and the tag is a sentence. Filtering logcat for this screen means knowing all of these tags in advance. Routine traces like today's date are also logged at error level, which buries real errors.

The flow has decision points that leave no trace. onCreateView either renders the TinyDb copy or calls presenterPray.ongetPray. It picks method 99 when the raw offset is between 7 and 9 hours inclusive, and 4 otherwise, using gps.getLatitude() and gps.getLongitude(). None of this is logged. If the screen shows times for the wrong place or the wrong convention, the log cannot say whether the cache was hit, what the cached month and year were, or which method and coordinates went to the presenter. Coordinates of 0,0 most likely mean the tracker had no fix, and that is exactly what a log line should expose.

The failure paths are just as quiet. onFailure logs the presenter's message under "failed" with no month or year. errorConnection is an empty body, so a network error leaves the content hidden and the log silent. konversiStringkeDate logs only e.getMessage() under "nih" and returns null. setTimePray then hands that null on to selisihDateTime, which will fail on getTime(), so the stack trace points at the wrong place. The log should show the exact text and pattern that failed to parse.

I introduce a single private static final TAG and route every message of this screen through it. Traces go to Log.d and real failures stay on Log.e. Where an exception exists, I pass it as the throwable argument of Log.e instead of concatenating getMessage(), so the stack comes along. The static helper konversiStringkeDate can use TAG because the constant is static. I keep the existing printStackTrace calls so nothing already printed disappears.

I considered a small wrapper method around Log, but the file calls android.util.Log directly everywhere. Plain calls with a shared tag fit the style and add no indirection. I also thought about adding guards, such as returning early when tgl - 1 is past the end of body.getData(). That would change behaviour, not diagnostics, so I only log the size and the day about to be indexed. A crash then comes with the context that explains it.

In onCreateView I fold the three date lines into one trace of today, tomorrow and the day number. The offset line becomes a real formatted message that also carries the time zone ID from gregorianCalendar.getTimeZone().getID(). Before the cache check I log the stored settingpray flag, the stored month and year, and the wanted month and year. Inside each branch I log either the cache hit or the method number and coordinates about to go to the presenter. The branch condition itself keeps the same TimeUnit expressions, so the method choice is unchanged.

In setTimePray I log the day being rendered and body.getData().size() right after the content is made visible. getData() is indexed with get, so it is probably a java.util.List and size() is available. The old "time" line printed the parsed fajr followed by a literal "ss". I replace it with a line showing both parsed boundaries, and an error line when either parse came back null. At the end I drop the "timenow" and "output" lines and the throwaway String s. In their place goes one line giving the current clock time, the label chosen in timepray, the time shown and whether the clock is past isha. The ParseException catch logs the day together with the throwable.

For example, with maghrib "18:00" and fajr "04:30", both parse. The new trace shows the maghrib date on today's date and the fajr date on tomorrow's. The night-third label reads 01:00 as before. At 16:00 the closing line reports now=16:00:00 and next=MAGHRIB with time 18:00, where the old code printed only the raw Date and "timefalse". If a timing string had a malformed start such as "1800 ", konversiStringkeDate now logs the text "today 1800 :00" against "yyyy-MM-dd HH:mm:ss" under TAG, instead of a bare "Unparseable date" under "nih".

The presenter callbacks get context too. onFailure logs the month and year along with msg. onSuccess notes that a schedule arrived and is being cached. errorConnection logs the month and year it was fetching. Its Javadoc said the method is empty, which is no longer true, so I reword it to say it only logs and still changes nothing on screen. onFailure's own comment, "Only logs the failure", stays accurate.

Nothing visible to users changes. The TinyDb keys, the request parameters, the label texts and colours, and the order of the cache writes all stay the same. onKiblat still passes the timezone label text to the compass screen. A test cannot easily assert on logcat, but konversiStringkeDate with an unparseable string should still return null without throwing. That pins down the one helper whose catch block I touch.

@@ -86,6 +86,10 @@
     @BindView(R.id.placecontent)
     LinearLayout placecontent;
     /**
+     * Tag shared by every log line of this screen, so one filter shows the whole flow.
+     */
+    private static final String TAG = "Sholat";
+    /**
      * Day of month (1-based), used as tgl - 1 to index today's entry in the month's data list.
      */
     int tgl = 0;
@@ -140,7 +144,7 @@
 //get the GMT offset in milliseconds
         long offset = gregorianCalendar.getTimeZone().getRawOffset();
 //convert it to hours
-        Log.e("GMT offset is %s hours", String.valueOf(TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS)));
+        Log.d(TAG, String.format("GMT offset is %s hours (zone %s)", TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS), gregorianCalendar.getTimeZone().getID()));
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -148,9 +152,7 @@
         // 24 * 60 * 60 * 1000 = 86,400,000 ms is added to the current instant, and the result is
         // formatted in the same pattern as date.
         datetomorrow = sdf.format(c.getTime().getTime() + (24 * 60 * 60 * 1000));
-        Log.e("cek date", date.substring(8));
-        Log.e("cek date", date);
-        Log.e("cek tomorrow", datetomorrow);
+        Log.d(TAG, "today=" + date + " tomorrow=" + datetomorrow + " day=" + date.substring(8));
         // The parse relies on the fixed yyyy-MM-dd layout: characters 0-4 are the year, 5-7 the
         // month and 8 onward the day.
         month = Integer.parseInt(date.substring(5, 7));
@@ -163,16 +165,20 @@
 
 
         // Both the month number and the year are compared with the cached ones.
+        Log.d(TAG, "cache settingpray=" + tinyDb.getBoolean("settingpray") + " cached=" + tinyDb.getInt("month") + "/" + tinyDb.getInt("year") + " wanted=" + month + "/" + yearx);
         if (tinyDb.getBoolean("settingpray") && (tinyDb.getInt("month") == month) && (tinyDb.getInt("year") == yearx)) {
             // The cached month is rendered straight away, without showing the loading dialog.
+            Log.d(TAG, "using cached schedule for " + month + "/" + yearx);
             loadLokal(tinyDb.getObject("pray", PrayTime.class));
         } else {
 
             //check time set
           if(TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS)>=7 && TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS)<=9) {
 
+              Log.d(TAG, "requesting " + month + "/" + yearx + " with method 99 at " + gps.getLatitude() + "," + gps.getLongitude());
               presenterPray.ongetPray(gps.getLatitude(), gps.getLongitude(), 99, "20,0,18", month, yearx);
           }else{
+              Log.d(TAG, "requesting " + month + "/" + yearx + " with method 4 at " + gps.getLatitude() + "," + gps.getLongitude());
               presenterPray.ongetPray(gps.getLatitude(), gps.getLongitude(), 4, "20,0,18", month, yearx);
           }
 
@@ -196,6 +202,7 @@
      */
     private void setTimePray(final PrayTime body) {
         placecontent.setVisibility(View.VISIBLE);
+        Log.d(TAG, "rendering day " + tgl + " of " + body.getData().size() + " entries");
 
 
         // The first five characters of each timing string give its HH:mm; ":00" adds the seconds
@@ -204,7 +211,10 @@
         String fajar = datetomorrow + " " + body.getData().get(tgl - 1).getTimings().getFajr().substring(0, 5) + ":00";
         Date dmaghrib = konversiStringkeDate(maghrib, "yyyy-MM-dd HH:mm:ss");
         Date dfajar = konversiStringkeDate(fajar, "yyyy-MM-dd HH:mm:ss");
-        Log.e("time", konversiStringkeDate(fajar, "yyyy-MM-dd HH:mm:ss") + "ss");
+        Log.d(TAG, "maghrib=" + dmaghrib + " fajr=" + dfajar);
+        if (dmaghrib == null || dfajar == null) {
+            Log.e(TAG, "night-third boundaries missing, maghrib text=" + maghrib + " fajr text=" + fajar);
+        }
         // selisihDateTime returns a third of the maghrib-to-fajr gap as HH:mm:ss, and that text is
         // read as a clock time on tomorrow's date.
         String hour = datetomorrow + " " + selisihDateTime(dfajar, dmaghrib);
@@ -318,12 +328,10 @@
                 timeisha.setTextColor(Color.parseColor("#20c65a"));
             }
 
-            Log.e("timenow", "" + date1 + "jam");
-            String s = "time" + date1.after(date10);
-            Log.e("output", s);
+            Log.d(TAG, "now=" + sdfcbt.format(date1) + " next=" + timepray.getText() + " at " + this.time.getText() + " afterIsha=" + date1.after(date10));
         } catch (ParseException e) {
             e.printStackTrace();
-            Log.e("cek", e.getMessage());
+            Log.e(TAG, "failed to parse prayer times for day " + tgl, e);
         }
 
 
@@ -351,11 +359,12 @@
      */
     @Override
     public void onFailure(String msg) {
-        Log.e("failed", msg);
+        Log.e(TAG, "schedule request failed for " + month + "/" + yearx + ": " + msg);
     }
 
     @Override
     public void onSuccess(PrayTime body) {
+        Log.d(TAG, "schedule received for " + month + "/" + yearx + ", caching");
         // Object, month, year and flag are all saved before the display, so the next onCreateView finds
         // a complete cache.
         tinyDb.putObject("pray", body);
@@ -366,11 +375,11 @@
     }
 
     /**
-     * Empty, so a connection error changes nothing on screen.
+     * Only logs, so a connection error changes nothing on screen.
      */
     @Override
     public void errorConnection() {
-
+        Log.e(TAG, "connection error while requesting schedule for " + month + "/" + yearx);
     }
 
     /**
@@ -383,7 +392,7 @@
             date1 = formatter.parse(tgl);
         } catch (ParseException e) {
             e.printStackTrace();
-            Log.e("nih", e.getMessage());
+            Log.e(TAG, "cannot parse \"" + tgl + "\" with " + format, e);
         }
 
         return date1;
